Some actions on a team member fail badly. When no installed app can handle a call, a text message or the sharing of a referral code, the tap does nothing and the user gets no explanation. Asking for a member's location crashes the screen if that member's user id is missing or is not a valid integer. In each of these cases the user should see a short message saying what went wrong, and the team screen should stay usable. Actions that work today must behave exactly as they do now.

Three of the member actions end in an external app: dialing through ACTION_DIAL, texting through an sms: URI, and sharing a referral code as text/plain. Each one checks resolveActivity and calls startActivity only when the result is not null. That check prevents a crash, but none of the three has a branch for the null case. On a tablet without a dialer, a tap on call builds the intent, fails the check and returns, which looks to the user like a broken button.

The location action has the opposite weakness. It reads agent.userId!!.toInt() while it fills the service intent, so a null userId throws NullPointerException and an id that is not an integer throws NumberFormatException. Neither is caught there, so a single bad record from the server can probably take the whole screen down. The same method already replaces a null name or mobile with an empty string, so incomplete agent data is evidently expected.

For the three external intents I want one private helper, startActivityOrShowError, which takes the intent and the message to show. It keeps the resolveActivity check and adds the missing branch, a snackbar with an OK action that does nothing further. Three separate else branches would also work, but each would need the same snackbar call with an empty onAction object. With the helper, each caller supplies only its own wording. The messages are literals in the Kotlin code, because new string resources would have to go into another file; moving them to resources is worth doing when translations are needed.

I considered calling startActivity unconditionally and catching ActivityNotFoundException. That would also cover an app that disappears between the check and the launch, but it changes when a launch is attempted, and the aim here is only to explain the case that is silent today. One point still has to be checked: on Android 11 and later, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the matching queries. In that situation the tap already does nothing today, and the new text would wrongly blame a missing app.

For the location action, toIntOrNull combined with a safe call turns every bad id into null, so one check covers null, empty, non-numeric and out-of-range values. On null the method calls onErrorSelectingHierarchyItem and returns. Judging by its name, that method is the existing report for a member who cannot be selected, so reusing it probably gives the wording users already get for an unusable id. The check has to come before the service intent is built, so that neither startService nor the navigation that follows runs for an agent without a usable id. Passing a default such as 0 would be worse, because the service would then be asked about an agent nobody chose.

Take a userId of "A12". Under the present lines toInt throws NumberFormatException before the service starts; under the new lines agentId is null, the error is shown and the method returns. A userId of "99999999999" behaves the same way in both versions, since it does not fit in an Int. With "4711", both versions put the Int 4711 under "agentId" and go on to the service. For a call to "5550100" on a device without a dialer, the present lines do nothing, while the new ones show "No app found to make this call".

An empty phone number still goes to onErrorNoPhoneNumberFoundForContactingUser, because that branch sits outside the part that changes. The comments on dialing, location and sharing describe the silent or throwing behaviour, so they have to be corrected too. LocationHistory only tests whether its parent fragment is a BA_Roles_Fragment, and that is unaffected because the class and its public methods keep their signatures.

A test should pin down both outcomes of the helper: with a resolvable intent the activity starts and no snackbar appears, and with an unresolvable one the matching message appears and nothing starts. For location, it should run null, "", "A12" and "99999999999" and assert that the service is not started and no navigation happens. It should also run one valid id and assert that the "agentId" extra is still an Int.

@@ -485,11 +485,9 @@
             val dialIntent = Intent()
             dialIntent.action = Intent.ACTION_DIAL
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed. If no app resolves the intent, nothing happens.
+            // is needed. If no app resolves the intent, a snackbar tells the user.
             dialIntent.data = Uri.parse("tel:$contactNumber")
-            if (dialIntent.resolveActivity(activity!!.packageManager) != null) {
-                startActivity(dialIntent)
-            }
+            startActivityOrShowError(dialIntent, "No app found to make this call")
         } else {
             onErrorNoPhoneNumberFoundForContactingUser()
         }
@@ -497,11 +495,17 @@
 
     override fun onHierarchyItemUserLocation(agent: RolesAgent) {
         // Starts CurrentLocationServices for the selected agent, then navigates to the location
-        // history screen. toInt throws NumberFormatException if userId is not numeric, and a null
-        // name or mobile is passed on as an empty string.
+        // history screen. A userId that is null or not a valid Int shows an error snackbar and
+        // starts nothing, and a null name or mobile is passed on as an empty string.
+        val agentId = agent.userId?.toIntOrNull()
+        if (agentId == null) {
+
+            onErrorSelectingHierarchyItem()
+            return
+        }
         val serviceIntent = Intent(activity, CurrentLocationServices::class.java)
         serviceIntent.putExtra("type", "location")
-        serviceIntent.putExtra("agentId", agent.userId!!.toInt())
+        serviceIntent.putExtra("agentId", agentId)
         serviceIntent.putExtra("parentId", pm.agentId.toString())
         activity!!.startService(serviceIntent)
         val controller = findNavController()
@@ -560,9 +564,7 @@
             // ACTION_SENDTO with an sms: URI opens the default messaging app addressed to the
             // number; a null or empty number shows the no-contact snackbar instead.
             messageIntent.data = Uri.parse("sms:$contactNumber")
-            if (messageIntent.resolveActivity(activity!!.packageManager) != null) {
-                startActivity(messageIntent)
-            }
+            startActivityOrShowError(messageIntent, "No app found to send this message")
         } else {
             onErrorNoPhoneNumberFoundForContactingUser()
         }
@@ -791,13 +793,33 @@
 
     override fun onShareReferralCode(rolesAgent: RolesAgent) {
         // Shares the referral code as plain text with any app that accepts ACTION_SEND, without a
-        // chooser; nothing happens if none is installed.
+        // chooser; a snackbar tells the user if none is installed.
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, rolesAgent.referralCode)
         sendIntent.type = "text/plain"
-        if (sendIntent.resolveActivity(activity!!.packageManager) != null) {
-            startActivity(sendIntent)
+        startActivityOrShowError(sendIntent, "No app found to share the referral code")
+    }
+
+    /**
+     * Starts the intent if an app resolves it; otherwise shows errorMessage in a snackbar whose
+     * OK only dismisses.
+     */
+    private fun startActivityOrShowError(intent: Intent, errorMessage: String) {
+
+        if (intent.resolveActivity(activity!!.packageManager) != null) {
+            startActivity(intent)
+        } else {
+            Utils.showSnackbarActionableInd(
+                activity!!,
+                errorMessage,
+                resources.getString(R.string.ok),
+                object : onAction {
+                    override fun onClick() {
+
+                    }
+                }
+            )
         }
     }
 }
